The payment-info screen sends the user away to add a card or to choose a payment preference, but it does not load anything again when they come back. A newly added card or a changed preference can therefore be missing from rows that look current. The screen should bring its cards and payment method up to date when the user returns from either flow, without reloading on every ordinary return to the foreground.

In `handle`, `Promote` and `Delete` go through `run`, while `AddCard` and `SelectPreference` only put a `DispatchAction.Open` into `dispatches`. Nothing in those two branches touches the store or `states`. Both flows exist to change what this screen shows, so if the view model outlives the trip, `states` still holds the rows from before it. The fragment obtains this object through `viewModel`, so it probably does survive while the other flow is in front.

The view model needs to know when the user is back. A public refresh method would leave that to the fragment, which today only forwards actions, invokes the dispatcher and calls `dispatched()`. Reloading straight after setting the dispatch would be too early, because the user has not added or chosen anything yet. `LiveData` already has the right signal: `onActive` runs when the number of active observers goes from zero to one. That covers a covered screen being started again as well as a new view that observes `state` after its old one was destroyed. I therefore override it on `states`, assuming the fragment observes `state` with a lifecycle owner, which still has to be checked.

`onActive` also fires on the first observation, after a rotation and when the app comes back from the background, so it cannot reload unconditionally. A `reloadOnReturn` flag narrows it to the case that matters. A small `open` function sets the flag before it sets the dispatch, because observers can run synchronously inside the `value` setter. `onActive` clears the flag before calling `run`, so one trip causes one refresh. Passing null as `removed` fits here, since no card is being deleted.

Take a list showing card 4444, from which the user picks `AddCard` and saves 9999. Under the present lines the return leaves the old state in place, with 4444 alone. Under the new lines the return calls `run` with `Refresh`, which marks the state as loading and, once the store answers, can show both cards. If the user only presses the home button and comes back, `reloadOnReturn` is false and no request is made. If they cancel the add-card flow, one refresh still happens; the view model is not told how the flow ended, and an extra load is cheaper than a stale list. A flow shown as a dialog that never stops the screen would not trigger `onActive`, so it has to be checked that both flows really cover it.

The opening comment says that the two actions only set a dispatch, so it has to change too. A test should drive `state` with a controllable lifecycle owner: after `AddCard`, stopping and starting the owner should cause exactly one further `Refresh`, and a second stop and start should cause none. The same cycle without a preceding `AddCard` or `SelectPreference` should also cause none, and both actions should still emit the same `Open` values as today.

@@ -2,8 +2,9 @@
  * Keeps two LiveData streams: the screen state, which starts out loading, and a one-shot slot for
  * navigation and card-removed notices. Each store operation goes through run, which marks the
  * state as loading, chains the store's results, pairs each result with the account's payment
- * method and applies it on the main thread. The add-card and preference actions only set a
- * dispatch, and dismiss only clears the message. The view must call dispatched() after acting on a
+ * method and applies it on the main thread. The add-card and preference actions set a dispatch and
+ * ask for a refresh once the screen is observed again after the opened flow. Dismiss only clears
+ * the message. The view must call dispatched() after acting on a
  * dispatch.
  */
 package com.meldelia.levelup.ui.screen.paymentinformation.view
@@ -44,7 +45,22 @@
      * Because this starts non-null and is only ever set to non-null values, the copy() calls in
      * run and handle can use !! on it.
      */
-    private val states = MutableLiveData(PaymentInfoState(isLoading = true))
+    private val states: MutableLiveData<PaymentInfoState> = object : MutableLiveData<PaymentInfoState>(PaymentInfoState(isLoading = true)) {
+        // Runs when the state goes from no active observer to one, such as when the screen is
+        // started again after another flow covered it.
+        override fun onActive() {
+            super.onActive()
+            if (reloadOnReturn) {
+                reloadOnReturn = false
+                run(CreditCardsStore.Action.Refresh.INSTANCE, null)
+            }
+        }
+    }
+    /**
+     * True from the moment a flow is opened until the state is observed again. It keeps a rotation
+     * or an ordinary return to the foreground from reloading the cards.
+     */
+    private var reloadOnReturn = false
     /**
      * Empty until the first Open or CardRemoved. Null afterwards means the view has handled the
      * last dispatch.
@@ -68,9 +84,18 @@
     fun handle(action: PaymentInfoAction) = when (action) {
         is PaymentInfoAction.Promote -> run(CreditCardsStore.Action.PromoteCard(action.card), null)
         is PaymentInfoAction.Delete -> run(CreditCardsStore.Action.DeleteCard(action.card), action.card)
-        is PaymentInfoAction.AddCard -> dispatches.value = DispatchAction.Open(AddCardFlow.INSTANCE)
-        is PaymentInfoAction.SelectPreference -> dispatches.value = DispatchAction.Open(SelectPaymentPreferenceFlow(action.current.name))
+        is PaymentInfoAction.AddCard -> open(DispatchAction.Open(AddCardFlow.INSTANCE))
+        is PaymentInfoAction.SelectPreference -> open(DispatchAction.Open(SelectPaymentPreferenceFlow(action.current.name)))
         is PaymentInfoAction.Dismiss -> states.value = states.value!!.copy(message = MessageViewState())
+    }
+
+    /**
+     * Sends the user to a flow that can change the cards or the preference. The flag is set first,
+     * because the view may act on the dispatch as soon as it is set.
+     */
+    private fun open(flow: DispatchAction) {
+        reloadOnReturn = true
+        dispatches.value = flow
     }
 
     /** Drops the dispatch that the view has acted on, so that a view made anew (a rotation) doesn't act on it again. */
